The numeric readers that take a default hand back nonsense for numbers they cannot represent. An int setting stored as 3000000000 comes back negative, a huge decimal is clamped to the type's maximum, and NaN turns into 0. Such values should fall back to the caller's default.

In `getInt(jsonObject, key, def)` any `Number` goes straight to `intValue()`. For a `Long` that truncates to the low 32 bits, so 3000000000 reads as -1294967296. For a `Double` like 1e10 Java clamps to 2147483647, and NaN becomes 0. `getLong` behaves the same way for decimals: 1e19 is clamped to `Long.MAX_VALUE`. Its text branch also depends on a `NullPointerException` from `value.toString()` for a missing key and swallows it with a blanket `catch (Exception e)`. That hides real faults and says nothing about what is actually expected to fail. Callers pass these defaults for things like file size limits and image heights, so a wrapped or clamped value is worse than the default they asked for.

For the int reader I check the number's `doubleValue()` before converting. Every value in and around the int range is exact as a double, so rejecting NaN and anything at or beyond `Integer.MIN_VALUE - 1.0` or `Integer.MAX_VALUE + 1.0` keeps truncation working: 3.9 still gives 3 and -0.5 gives 0. Everything else returns `def`. Long is harder because doubles lose precision near 2^63. So `Long` and `Integer` values pass through untouched, and only the other number types get the double check against `Long.MIN_VALUE` and 2^63. Integral values beyond long probably only arrive as `BigInteger`, which this rejects. I also add an explicit null check and narrow the catch to `NumberFormatException`, so only unparsable text falls back to the default.

Behaviour changes only for out-of-range or NaN numbers. The three-argument `getInt` with search and replace goes through the default overload, so an oversized value now yields `replace` rather than a wrapped number. The two-argument `getInt` delegates elsewhere and is untouched. Missing keys, JSONNull, and text like "abc" or "3.9" still give `def`. The comments above both conversions have to describe the new limits, and the NPE remark goes away.

Tests should pin down that `getInt` with def -1 gives -1 for 3000000000L, 1e10 and NaN, and still gives 3 for 3.9. `getLong` should give the default for 1e19 and NaN, give `Long.MAX_VALUE` for a stored `Long.MAX_VALUE`, and give the default for a missing key.

@@ -66,8 +66,13 @@
 	public static int getInt(JSONObject jsonObject, String key, int def) {
 		Object value = get(jsonObject, key);
 		// Numbers are truncated by intValue, so 3.9 gives 3, while the text "3.9" fails parsing
-		// and gives def.
-		if (value instanceof Number) return ((Number) value).intValue();
+		// and gives def. NaN and numbers beyond the int range also give def rather than a
+		// wrapped or clamped value.
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) return def;
+			return ((Number) value).intValue();
+		}
 		return StringUtil.getInt(value == null ? null : value.toString(), def);
 	}
 
@@ -83,12 +88,19 @@
 
 	public static long getLong(JSONObject jsonObject, String key, long def) {
 		Object value = get(jsonObject, key);
-		if (value instanceof Number) return ((Number) value).longValue();
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number instanceof Long || number instanceof Integer) return number.longValue();
+			// Decimals and big numbers outside the long range, and NaN, give def instead of a
+			// clamped or wrapped value.
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) return def;
+			return number.longValue();
+		}
+		if (value == null) return def;
 		try {
-			// A missing value is null here, so toString throws and the catch returns def for that
-			// case as well.
 			return Long.parseLong(value.toString().trim());
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			return def;
 		}
 	}
